The order of the rows on the inquiry detail list is spelled out several times over. The row count, the row types for the owner, the row types for everyone else, the review lookup when binding and the scroll target for a review each work out for themselves how many rows come before the reviews and whether the likes row is there. Adding or moving a row means finding and matching all of them, and a miss shows the wrong review or crashes. Settle that layout once and have them all follow it. Every row, count and scroll position must stay exactly as today.

The list is a short run of fixed rows, then perhaps a likes row, then the reviews. That is a simple shape, but the present code never says it in one place. Five pieces of arithmetic each restate some part of it, and they agree only because somebody has kept them in step by hand. I want the shape stated once and the rest derived from it, with no visible difference on screen.

The count is the first restatement. With reviews it returns data.size() + 5 when likes exist and data.size() + 4 when they do not. Without reviews it returns 5 with likes and 3 without. The 5 in the two halves is the same fact, namely four fixed rows plus the likes row, while the 3 is a different fact: the divider is left out when nothing follows it. Bare numbers hide that difference from a reader.

The view type lookup is the heaviest part. It has two full ladders, one for mType 0 and one for everything else, and they differ in a single value: position 1 gives 3 in the first and 2 in the second. Positions 0, 2, 3 and 4 and the final fallback are copied. The returned values are also written as raw digits with trailing comments, although named constants for them already exist just above in the class.

Binding a review repeats the rule again as position - 5 or position - 4, behind a check that data is non-empty. The key lookup takes a third route and recovers the same offset by subtracting data.size() from the item count. If a fifth fixed row went in and only the count and the types were updated, binding would subtract too little, so each review row would show the review after its own and the last would run past the end of the list.

So I name the number of fixed rows, 4, and add two small private helpers: one says whether the likes row is present, the other gives the adapter position of the first review. The second is the fixed count, plus one when the first is true. Everything that needs to know where reviews begin asks that question directly instead of carrying its own copy of the answer.

I consider building a list of view types whenever the contents change and letting position index into it. That would be a tidy model, but it adds state that has to be rebuilt each time the likes or the reviews change, and forgetting one rebuild would bring back the very mismatch I am removing. Computing from the current fields on each call has no such stale state, and the cost is a null check and an isEmpty call.

I also consider keeping two ladders and merely swapping digits for constants. That reads better but leaves the duplication, which is the real trouble. A single switch on position works because ownership matters only at position 1. There I keep the test as mType == 0 choosing the quote panel and anything else choosing the quotations list, so a value other than 0 or 1 still lands where it lands now.

Take an inquiry owned by someone else with 3 reviews and 2 likes. Today the count is 3 + 5, which is 8, the types from position 0 are 1, 3, 4, 5, 6, 7, 7, 7, and binding position 5 reads review 0. With the new code the first review sits at 4 + 1, the count is 5 + 3, the switch yields the same eight types, and position 5 minus 5 is again review 0.

Now take the owner's view with 3 reviews and no likes. The count today is 7 and the types are 1, 2, 4, 5, 7, 7, 7, with position 4 binding as position - 4, so review 0. Under the new rule the first review sits at 4, the count is 4 + 3, and position 4 falls in the case for the likes slot, which returns the review type because the likes row is absent.

The empty cases need care, because they are where a naive rewrite slips. With no reviews and some likes the count must be 5, which equals the first review position even though no review is there. With neither, it must be 3, not 4, since the divider is dropped. I write that as the fixed count less one, with a comment giving the reason, so nobody later tidies it into the same formula as the other branch.

The guard around the review index goes away. It only protected the subtraction; the very next step reads data.get(index) whatever the guard decided, so a null or empty list would fail there with or without it. Review rows are only counted when data has entries, so nothing reachable depends on the zero default. The surrounding comment mentions that default, and it has to change along with the code.

The key lookup keeps its scan and its fallback untouched; only the conversion from review index to adapter position changes. For 8 rows, 3 reviews and a match at index 1, it gives 8 - 3 + 1 today, which is 6, and 5 + 1 afterwards, also 6. The branch for no reviews stays at itemCount - 2. I leave it alone because it is a choice about where to scroll, not a statement about where reviews begin.

Those results matter outside this class. FragmentInquiryDetailNews scrolls to getItemCount() - 1 and to getKeyPosition(key), so an off-by-one in either would show up as the list landing on the wrong row. The public method signatures and the view type constants keep their names and values, and the new members are private, so callers have nothing to adjust. The likes binding also switches to the shared check, which keeps both its null and its empty test.

A test should pin the table rather than the helpers: for both ownership values, with and without likes, with zero and with three reviews, check the count and the type at every position. Null likes should behave like an empty list. It should also confirm that the key of each review maps to a position whose type is the review type, and that binding that position picks the same review back. That round trip is what the separate copies of the rule put at risk.

@@ -113,6 +113,12 @@
 	public static final int POSITION_lIKES = 6;
 	public static final int POSITION_REVICES = 7;
 
+	/**
+	 * Number of rows with a fixed place: detail, quotations, common bar and divider. It is also
+	 * the position of the likes row when there is one. This is a row count, not a view type id.
+	 */
+	private static final int FIXED_ROW_COUNT = 4;
+
 	private List<Likes> likes = new ArrayList<>();
 	/**
 	 * The detail fragment is created once and reused for every header row. destroy forwards
@@ -184,18 +190,26 @@
 	@Override
 	public int getItemCount() {
 		if (data != null && data.size() > 0) {
-			if(likes != null && !likes.isEmpty()){
-				return data.size() + 5;
-			}else{
-				return data.size() + 4;
-			}
+			return firstReviewPosition() + data.size();
 		}else{
-			if(likes != null && likes.size() > 0){
-				return 5;
-			}
-
-			return 3;
-		}
+			// Without reviews the divider is only needed when the likes row follows it.
+			return hasLikesRow() ? firstReviewPosition() : FIXED_ROW_COUNT - 1;
+		}
+	}
+
+	/**
+	 * The likes row exists only while there is at least one like.
+	 */
+	private boolean hasLikesRow(){
+		return likes != null && !likes.isEmpty();
+	}
+
+	/**
+	 * Adapter position of review 0: 5 with likes, 4 without. The row count, the review binding and
+	 * getKeyPosition all rely on it, so a new header row only has to be counted here.
+	 */
+	private int firstReviewPosition(){
+		return hasLikesRow() ? FIXED_ROW_COUNT + 1 : FIXED_ROW_COUNT;
 	}
 
 	/**
@@ -220,46 +234,21 @@
 	public int getItemViewType(int position) {
 		// Only positions 0 to 4 are fixed. Every later position, and position 4 when likes are
 		// empty, is a review row, so each value returned is one of the seven POSITION constants.
-		int type = 1;
-
-		if(mType == 0){
-			if(0 == position){
-				type = 1; //inquiry
-			}else if(1 == position){
-				type = 3; //quote detail
-			}else if(2 == position){
-				type = 4; //commom_view
-			}else if(3 == position){
-				type = 5; //分割线
-			}else if(4 == position){
-				if(likes != null && !likes.isEmpty()){
-					type = 6; //点赞列表
-				}else{
-					type = 7; //评论列表
-				}
-			}else{
-				type = 7; //评论列表
-			}
-		}else{
-			if(0 == position){
-				type = 1; //inquiry
-			}else if(1 == position){
-				type = 2; //quotations list
-			}else if(2 == position){
-				type = 4; //commom_view
-			}else if(3 == position){
-				type = 5; //分割线
-			}else if(4 == position){
-				if(likes != null && !likes.isEmpty()){
-					type = 6; //点赞列表
-				}else{
-					type = 7; //评论列表
-				}
-			}else{
-				type = 7; //评论列表
-			}
-		}
-		return type;
+		switch (position){
+			case 0:
+				return POSITION_DETAIL;
+			case 1:
+				// The only row whose type depends on who owns the inquiry.
+				return mType == 0 ? POSITION_QUOTE_DETAIL : POSITION_QUOTATIONS_LSIT;
+			case 2:
+				return POSITION_COMMON_VIEW;
+			case 3:
+				return POSITION_DIVERS; //分割线
+			case FIXED_ROW_COUNT:
+				return hasLikesRow() ? POSITION_lIKES : POSITION_REVICES;
+			default:
+				return POSITION_REVICES; //评论列表
+		}
 	}
 
 
@@ -483,7 +472,7 @@
 
 				// The likes grid gets a fresh adapter on each bind. An empty list leaves the
 				// grid's adapter unchanged.
-				if(likes!=null && !likes.isEmpty()){
+				if(hasLikesRow()){
 					ItemLikesAvatarAdapter mAdapter= new ItemLikesAvatarAdapter(likes);
 					holder.gw_likes.setAdapter(mAdapter);
 				}
@@ -494,17 +483,8 @@
 
 				// The review index is the position minus the header rows before the reviews: 5
 				// with likes, 4 without. For example, position 5 with likes is review 0. Review
-				// rows only exist when data is non-empty, so the zero default never indexes an
-				// empty list.
-				int index = 0;
-
-				if(data != null && data.size() > 0){
-					if(likes != null && !likes.isEmpty()){
-						index = position - 5;
-					}else{
-						index = position - 4;
-					}
-				}
+				// rows only exist when data is non-empty, so the list is never empty here.
+				int index = position - firstReviewPosition();
 
 				final Review item = (Review) data.get(index);
 
@@ -658,7 +638,7 @@
 					position = i;
 				}
 			}
-			viewPosition = itemCount - data.size() + position;
+			viewPosition = firstReviewPosition() + position;
 		} else {
 
 			viewPosition = itemCount - 2;
